While an upload runs, the upload dialog shows one fixed text, and its close icon and buttons are hidden. On a slow connection the user cannot tell a moving upload from a stuck one. Let the code that drives the upload report a percentage, and show it after the uploading text. Values outside 0 to 100 are limited to that range. A percentage reported before the dialog's view exists must appear once it does. Reports made in the failed state change nothing, and each new upload starts without a percentage. Callers that report none see today's text.

In the uploading state the dialog hides viewLine, llBtn and imgClose, and sets tvInfo to getString(R.string.on_upload). That text never changes while the state lasts. The user is therefore left with a dialog that has no controls and gives no sign of how far the upload has got. The class has no way to accept such information: the only thing it records is uploadState, an Int where 0 means failed and 1 means uploading.

The missing piece is a second recorded value next to uploadState, plus a public function that sets it. I call the function updateUploadProgress and let it take a percent as an Int. The alternative that the code suggests is an optional parameter on showUploadingState. I decide against that because showUploadingState means that an upload begins, while a progress report means that the current one has moved on. Those two events need different treatment of the old percentage, and one function could not tell them apart without a further convention.

The difference matters because dialog instances are reused. ExampleQuestionFragment and ExampleVideoPlayerFragment each hold one UploadFailDialog in a lazy property, so the same object can serve a first attempt and then a retry. If the first attempt fails at 80, the retry must not open with 80 on display. showUploadingState therefore resets the percentage to an unknown value, and only later reports fill it again.

That reset creates a trap in onViewCreated. Today its branch for state 1 calls showUploadingState to apply the recorded state to the new view. If it kept doing so, a percentage recorded before the view existed would be erased at the very moment it should appear. I split the function for this reason: showUploadingState records the state, clears the percentage and then calls a private applyUploadingState, which holds the existing view code. onViewCreated calls applyUploadingState directly, so it only displays what is recorded and changes nothing.

Unknown needs its own representation, because 0 is a valid report and should be shown as 0%. A private constant of -1 in the companion object does this. It cannot clash with a reported value, because updateUploadProgress limits its argument to 0..100 before storing it. A nullable Int would work as well, but a plain Int matches how uploadState is kept.

Reports can arrive at awkward times. An upload callback may still deliver one after the dialog has switched to the failed state, and at that point tvInfo holds the text of R.string.re_upload_info. Writing a percentage there would cover the failure message, so updateUploadProgress returns at once unless uploadState is 1. It also returns when the limited value equals the stored one, because upload callbacks probably fire far more often than the whole percentage changes, and there is then nothing new to draw.

For drawing, updateUploadProgress calls applyUploadingState instead of touching tvInfo itself. This repeats the three assignments of View.GONE, which have no effect on views that are already gone, and in return the check for a null view and the check for viewLine stay in one place. When no view exists yet, the call returns early and the stored number waits for onViewCreated. Since the function changes views, it has to be called on the main thread, just like the existing state functions. I state this in its KDoc, because progress callbacks often run on a worker thread.

The text itself comes from a small helper, uploadingText. It returns the plain R.string.on_upload text while the percentage is unknown, and otherwise that text followed by a space, the number and a percent sign. Reusing the existing string avoids a new resource. Whether the longer text still fits on one line in tvInfo depends on the layout and should be checked on a device in portrait.

Take a caller that runs showUploadingState and then reports 45. Under the present lines there is nowhere to send the 45, and tvInfo holds only the on_upload text. Under the new lines tvInfo holds that text followed by " 45%". A report of 130 ends in " 100%", and a report of -5 ends in " 0%". A caller that only runs showUploadingState gets exactly the on_upload text, as it does now, so the two fragments need no change.

A test should pin down the order of events more than the formatting. It should report 45 before the dialog is shown and expect 45% once the view is created. It should switch to the failed state, report 60 and expect the failure text to stay. It should then call showUploadingState again and expect the plain text without any number. One more case with 130 and -5 covers the limits.

@@ -3,7 +3,9 @@
  * buttons, or uploading, with those controls hidden. showFailState and showUploadingState record
  * uploadState even before the view exists, and onViewCreated applies the recorded state once the
  * layout is in place. onResume sizes the window by orientation and applies fullscreen system-UI
- * flags each time it resumes.
+ * flags each time it resumes. In the uploading state, updateUploadProgress adds a percentage to
+ * the text; it is recorded before the view exists in the same way, and each call to
+ * showUploadingState starts again without one.
  */
 package com.ximalaya.ting.kid.widget.dialog
 
@@ -31,6 +33,12 @@
      * 0 selects the failed state and 1 the uploading state; onViewCreated ignores any other value.
      */
     private var uploadState: Int = 0
+
+    /**
+     * Percentage shown in the uploading state, from 0 to 100, or PROGRESS_UNKNOWN while none has
+     * been reported for the current upload.
+     */
+    private var uploadProgress: Int = PROGRESS_UNKNOWN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +85,9 @@
             }
 
             1 -> {
-                showUploadingState()
+                // showUploadingState would drop a percentage that was reported before the view
+                // existed, so only the recorded values are applied here.
+                applyUploadingState()
             }
 
         }
@@ -120,17 +130,53 @@
         requireView().findViewById<TextView>(R.id.tvInfo).text = getString(R.string.re_upload_info)
     }
 
+    /**
+     * Switches to the uploading state for a new upload. Any percentage left from an earlier upload
+     * is cleared, so the plain uploading text shows until updateUploadProgress is called.
+     */
     fun showUploadingState() {
         uploadState = 1
+        uploadProgress = PROGRESS_UNKNOWN
+        applyUploadingState()
+    }
+
+    /**
+     * Shows [percent] after the uploading text, limited to the range from 0 to 100. Outside the
+     * uploading state the call is ignored, so a late report cannot replace the failure text. Must
+     * be called on the main thread.
+     */
+    fun updateUploadProgress(percent: Int) {
+        if (uploadState != 1) return
+        val progress = percent.coerceIn(0, 100)
+        // Upload callbacks may repeat the same whole percentage many times.
+        if (progress == uploadProgress) return
+        uploadProgress = progress
+        applyUploadingState()
+    }
+
+    private fun applyUploadingState() {
+        // Before the view exists there is nothing to update, and onViewCreated calls this again.
         if (view == null) return
         if (requireView().findViewById<View?>(R.id.viewLine) == null) return
         requireView().findViewById<View>(R.id.viewLine).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llBtn).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.imgClose).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvInfo).text = getString(R.string.on_upload)
+        requireView().findViewById<TextView>(R.id.tvInfo).text = uploadingText()
+    }
+
+    private fun uploadingText(): String {
+        val text = getString(R.string.on_upload)
+        return if (uploadProgress == PROGRESS_UNKNOWN) {
+            text
+        } else {
+            "$text $uploadProgress%"
+        }
     }
 
     companion object {
+
+        // Lies outside 0 to 100, so it never equals a reported percentage.
+        private const val PROGRESS_UNKNOWN = -1
 
         fun create(): UploadFailDialog {
             val instance = UploadFailDialog()
